The movie list fragment starts a request in four places: pull-to-refresh, load-more, onResume and the Constant.ALL bus handler. Each one calls the presenter directly and repeats the same "reset PageInfo, then fetch" steps. The copies have drifted apart: some read the page through the getter and some through the field, and the bus handler passes its parameter instead of the stored name. The two refresh callbacks are also verbose anonymous classes. Every path should build its request the same way, so that a later change to the request happens in one place. Behaviour must stay exactly as it is.

Today there are four request paths. The pull-down listener resets pageInfo and calls presenter.getList with pageInfo.getPage(), pageInfo.getSize() and name. The load-more listener calls pageInfo.nextPage() and then the same getList call. onResume reads the name from SPUtils, resets, and calls getList with pageInfo.page, reaching into the field directly. getName assigns name = nam, resets, and passes nam rather than name. They all send the same request, but each spells it out in its own way.

Nothing is broken yet. The trouble is the idiom. getName only stays consistent because it writes name just before passing nam, and onResume only agrees with the listeners because the page field probably holds the same value that getPage() returns. If someone later adds a parameter to the request, or changes how the filter is normalised, they have to find four call sites. Missing one would quietly send a different request from one entry point.

I want two small private helpers. The first performs the current request from pageInfo and the name field. The second resets pageInfo and then performs the current request. Every path goes through them. onResume and getName keep their own job: assigning name from SPUtils or from the bus argument. Then they call the reset-and-load helper. The load-more listener keeps its nextPage() call and then calls the plain load helper.

Both refresh callbacks are anonymous classes. OnRefreshListener and OnLoadMoreListener each have a single method, so each becomes a short lambda. Once the bodies are one call, this is the natural form, and the classes no longer need the NonNull, RefreshLayout, OnRefreshListener or OnLoadMoreListener imports, so those go too. The project has to compile at Java 8 language level for lambdas. That is probably already the case for an androidx project, but it still has to be checked.

The debounced click listener on the empty view stays an anonymous class. ClickUtils.OnDebouncingClickListener is an abstract class, not an interface, so it cannot be a lambda. It already delegates to autoRefresh, which runs the pull-down listener and therefore the new helper.

An alternative would be one helper that takes a reset flag, or one that takes the name as a parameter. A boolean flag reads worse at the call sites than two named helpers. A name parameter would bring back exactly the split between name and nam that I want to remove. The stored field stays the single source of the filter, which matches the field's comment that it is sent with every request.

Two examples. Suppose a bus post delivers "action". Today name becomes "action", pageInfo resets, and getList(pageInfo.page, size, "action") runs. Afterwards name becomes "action", and loadFirstPage resets and runs getList(pageInfo.getPage(), size, name), which is the same "action" request for the first page. Now suppose a load-more fires after page 1 has been shown. Both versions advance to page 2 and request page 2 with the current name. The setList branches are unchanged, so the empty view, the replacement of the grid and the no-more-data logic react the same way. The header comment still holds ("Each request sets PageInfo first"), and so does the field comment about when name is assigned.

A test should pin the following. After getName("x"), the presenter receives page 1 and "x". A later pull-to-refresh also sends "x". onResume sends whatever SPUtils holds under "全部", even after a bus post. A load-more after a first page requests page 2 with the same name. One thing to confirm is that getPage() simply returns the page field after reset, since onResume now goes through the getter.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -25,9 +24,6 @@
 import com.velnemex.dianjucat.ui.adapter.MovieListAdapter;
 import com.velnemex.dianjucat.utils.PageInfo;
 import com.lj.mybase.mvp.base.BaseFragment;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.blankj.utilcode.util.BusUtils;
 import com.velnemex.dianjucat.constant.Constant;
 
@@ -53,21 +49,12 @@
         // Touches on the grid are blocked while a refresh or load-more is running.
         binding.refreshLayout.setDisableContentWhenLoading(true);
         //下拉刷新
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                presenter.getList(pageInfo.getPage(), pageInfo.getSize(), name);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         //上拉加载
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.nextPage();
-                //加载下一页
-                presenter.getList(pageInfo.getPage(), pageInfo.getSize(), name);
-            }
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pageInfo.nextPage();
+            //加载下一页
+            loadCurrentPage();
         });
     }
 
@@ -77,8 +64,7 @@
         // The name saved under this key is read again on every resume, so it overrides any name
         // that an earlier bus post set.
         name = SPUtils.getInstance().getString("全部");
-        pageInfo.reset();
-        presenter.getList(pageInfo.page, pageInfo.getSize(), name);
+        loadFirstPage();
     }
 
     //按传入的名称从第一页重新加载
@@ -86,8 +72,18 @@
     public void getName(String nam) {
         // nam becomes the filter of this and later requests, from page 1.
         name = nam;
+        loadFirstPage();
+    }
+
+    //重置到第一页并按当前名称请求
+    private void loadFirstPage() {
         pageInfo.reset();
-        presenter.getList(pageInfo.page, pageInfo.getSize(), nam);
+        loadCurrentPage();
+    }
+
+    //按当前页码、页大小和名称请求
+    private void loadCurrentPage() {
+        presenter.getList(pageInfo.getPage(), pageInfo.getSize(), name);
     }
 
     @Override
